Some cards do not hand over their data in one go. They answer a command with status 61xx, meaning more bytes are waiting, or with 6Cxx, meaning the read must name the exact length. Today both come back to the caller as a failed command, so a readable card looks unreadable or loses part of its content. We want such answers completed before callers get them, with all the data in order and the card's final status. A balance must still be asked for as exactly four bytes, a card taken away must still give 6F00, and a misbehaving card must not hang the reader.

Today `transceive` sends the command bytes once and wraps whatever comes back in a `Response`. The only special case is an `IOException`, which becomes 6F00. Nothing looks at the status bytes before the answer is handed out, and the one judgement about them is `isOkey`, which accepts 90 00 and nothing else. So every other status is a failure to whoever asks, including two that ISO 7816-4 means as instructions on how to get the data.

The first is 61xx: the command went through and xx bytes are waiting, to be collected with GET RESPONSE. The second is 6Cxx: the length asked for is wrong and xx is the right one, so the same command should be sent again with it. A card that uses either is working correctly. The class that speaks the protocol is the one that ignores its half of the conversation.

Take a select that is answered by the two bytes 61 1A. At present `isOkey` gives false and `getBytes` gives an empty array, although 26 bytes are ready on the card. Under the new code the Tag sends 00 C0 00 00 1A. If the card then answers with 26 bytes and 90 00, the caller receives one answer of 28 bytes, `isOkey` is true and `getBytes` holds the 26.

Take next a read that is answered by 6C 17. At present this is again a failure with no data. With the change the command goes out a second time with 17 in its last byte, and the 23 bytes with 90 00 behind them come back as an ordinary success. I know that the card classes in the program select by `selectByID` and walk a log with `readRecord`; they probably give up on an answer that is not okay, so a card with this habit would probably show an empty log.

I could let the callers deal with it by giving them the status and leaving the rest to them. That would repeat the same protocol step in each card class, and each of them would need a way to send GET RESPONSE, which has no public method of its own here. `transceive` is the better place, because both `command` and `getBalance` pass through it, and the callers keep the same method signatures and the same `Response` type.

For the status I add two small private readers to `Response`, one per status byte, and let `isOkey` use them. The first gives -1 when the answer has fewer than two bytes, so such an answer is still not okay, exactly as the present length check has it. The second is only meaningful once the first has given a real value, and that is how I use it: the comparison with 0x90, 0x61 or 0x6C always comes first. They can stay private, since nested classes of one outer class may reach each other's private members.

Joining the parts also belongs to `Response`, because it knows where data ends and status begins. The joined answer is the data so far followed by the whole next answer. If the card gives A1 A2 61 02 and then B1 B2 90 00, the result is A1 A2 B1 B2 90 00. The intermediate 61 02 disappears and the last status decides. This also makes the loop simple, because the joined answer itself says whether yet more is waiting. One trap is a next answer too short to carry a status: glued on, it would let two data bytes pass for the status, and those could happen to be 90 00. In that case the short answer stands alone and counts as failed.

The loop needs an end. A faulty card could answer 61xx to every GET RESPONSE and keep the reader busy for as long as it lies there. I allow sixteen fetches. A single fetch brings at most 256 bytes, since a length byte of 00 stands for 256, so that is 4096 bytes on top of the first answer, which should be ample for a travel card. If the limit is reached the status is still 61xx, so `isOkey` is false and a truncated answer is never taken for a whole one.

The repeat after 6Cxx happens once and only where the command left the length open. `command` knows this from its `le` flag, so it passes that on. The purse is different: `getBalance` asks for 04 because a balance is four bytes, and its own comment promises four. If a card refused that length and I accepted another, the caller could read the wrong bytes as money. So `getBalance` does not allow the repeat, and a 6Cxx there stays the failure it is now. A 61xx answer to it is still followed, as the data is then merely waiting.

When the card leaves the field between two parts, the `IOException` comes from inside the same try block, since the fetching runs within it. The caller then gets 6F00 alone, without the parts already collected, which agrees with the present comment about a card taken away mid-way. If instead the card refuses a GET RESPONSE with an error status, the caller gets the data collected so far under that error status, and `isOkey` is false.

For a card that answers 90 00 straight away nothing changes: one exchange takes place and the same bytes come back. The same holds for plain errors such as 6A 82, which match neither special value. The extra cost falls only on cards that ask for it, namely one more exchange for a wrong length and one for each waiting part. The command bytes passed in are copied before the length is altered, so the first command is not changed under anyone's feet.

Tests need a stand-in for `IsoDep` that plays back scripted answers and records what was sent. They should pin down the two examples above including the exact bytes sent, a chain of several parts, an error in the middle of a chain, an exception after the first part, and a card that never stops saying 61xx, where the sixteenth fetch must be the last. For the balance I would check that 6Cxx leads to no second command, and for ordinary answers that exactly one command is sent.

@@ -11,6 +11,7 @@
 
     /**
      * A card's answer: the data, then the two status bytes (90 00 when the command succeeded).
+     * An answer that came in parts is held as one, under the status of its last part.
      */
     public static class Response {
         private final byte[] bytes;
@@ -20,8 +21,23 @@
         }
 
         public boolean isOkey() {
+            return sw1() == 0x90 && sw2() == 0x00;
+        }
+
+        /**
+         * The first status byte, or -1 when the answer is too short to have a status.
+         */
+        private int sw1() {
             int n = bytes.length;
-            return n >= 2 && bytes[n - 2] == (byte) 0x90 && bytes[n - 1] == 0x00;
+            return n >= 2 ? bytes[n - 2] & 0xFF : -1;
+        }
+
+        /**
+         * The second status byte, to be asked for only when there is a first; after 61 and 6C it
+         * is a length.
+         */
+        private int sw2() {
+            return bytes[bytes.length - 1] & 0xFF;
         }
 
         /**
@@ -31,6 +47,21 @@
             byte[] data = new byte[Math.max(bytes.length - 2, 0)];
             System.arraycopy(bytes, 0, data, 0, data.length);
             return data;
+        }
+
+        /**
+         * The data of this answer carried on by the next one, whose status is the one that counts.
+         * A next answer too short to have a status stands alone, so that no data passes for one.
+         */
+        private Response followedBy(Response next) {
+            if (next.sw1() < 0) {
+                return next;
+            }
+            byte[] head = getBytes();
+            byte[] whole = new byte[head.length + next.bytes.length];
+            System.arraycopy(head, 0, whole, 0, head.length);
+            System.arraycopy(next.bytes, 0, whole, head.length, next.bytes.length);
+            return new Response(whole);
         }
 
         /**
@@ -47,9 +78,25 @@
     }
 
     /**
-     * A card in the field, spoken to through IsoDep (connected by the caller).
+     * A card in the field, spoken to through IsoDep (connected by the caller). An answer that the
+     * card gives in parts, or only for the exact length, is completed before it is handed out.
      */
     public static class Tag {
+        /**
+         * 61xx: the command went through, xx more bytes are waiting.
+         */
+        private static final int SW1_MORE_DATA = 0x61;
+
+        /**
+         * 6Cxx: the length asked for is wrong, xx is the right one.
+         */
+        private static final int SW1_WRONG_LENGTH = 0x6C;
+
+        /**
+         * How many waiting parts are fetched at most, for a card that never comes to an end.
+         */
+        private static final int MAX_PARTS = 16;
+
         private final IsoDep isoDep;
 
         public Tag(IsoDep isoDep) {
@@ -82,7 +129,9 @@
          * GET BALANCE of the electronic purse (isEP) or the electronic deposit: four bytes, in fen.
          */
         public Response getBalance(boolean isEP) {
-            return transceive(new byte[]{(byte) 0x80, 0x5C, 0x00, (byte) (isEP ? 0x02 : 0x01), 0x04});
+            // a balance is four bytes, no other length will do
+            byte[] apdu = {(byte) 0x80, 0x5C, 0x00, (byte) (isEP ? 0x02 : 0x01), 0x04};
+            return transceive(apdu, false);
         }
 
         /**
@@ -104,15 +153,35 @@
                 apdu[4] = (byte) n;
                 System.arraycopy(data, 0, apdu, 5, n);
             }
-            return transceive(apdu);
+            return transceive(apdu, le);
         }
 
         /**
+         * Fetches with GET RESPONSE what the card still holds back. Past MAX_PARTS the status stays
+         * 61xx, so a cut answer is not taken for a whole one.
+         */
+        private Response fetchRest(Response answer) throws IOException {
+            for (int i = 0; i < MAX_PARTS && answer.sw1() == SW1_MORE_DATA; i++) {
+                byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, (byte) answer.sw2()};
+                answer = answer.followedBy(new Response(isoDep.transceive(getResponse)));
+            }
+            return answer;
+        }
+
+        /**
+         * Sends the command and completes its answer. With openLength the last byte of the command
+         * is a length that the card may correct, once.
          * A card taken away mid-way answers 6F00, no precise diagnosis.
          */
-        private Response transceive(byte[] apdu) {
+        private Response transceive(byte[] apdu, boolean openLength) {
             try {
-                return new Response(isoDep.transceive(apdu));
+                Response answer = new Response(isoDep.transceive(apdu));
+                if (openLength && answer.sw1() == SW1_WRONG_LENGTH) {
+                    byte[] exact = apdu.clone();
+                    exact[exact.length - 1] = (byte) answer.sw2();
+                    answer = new Response(isoDep.transceive(exact));
+                }
+                return fetchRest(answer);
             } catch (IOException e) {
                 return new Response(new byte[]{0x6F, 0x00});
             }
